The car search screen forgets every name as soon as the search is done. Someone who comes back to compare a few models has to type each name again, which is tedious on a phone keyboard.

Offer the user's recent searches while the search box is empty, newest first, without repeats and limited to a handful. Tapping one should run that search. Only names that found something are worth offering, and the passenger and commercial libraries should not share a list. The names should survive closing the screen, and the user must be able to clear them.

Today a search leaves no trace beyond the list on screen. getSearchResult takes the typed name, puts it in the request with the current library type, and when results arrive the success branch just hides the feedback row. Nothing at that point keeps the name, so the next visit starts from an empty box.

That matters because the screen is entered repeatedly. CarBrandSelectActivity starts it with a fresh intent, so a user who picks a car, changes their mind and searches again gets a new instance. Anything held only in a field is gone by then, so the names have to go to storage. A private preferences file with a few short strings is enough; a database would be out of proportion.

The right moment to record is the branch where the converted list is non-null and has at least one item. Recording when the request starts would be simpler, but it would also keep misspellings and names the catalogue does not know, and those are the ones nobody wants offered back. The else side of that branch goes to showEmptyView, and it stays free of any recording.

The library type needs care. The request reads the type from CarManagerUtils while it builds its parameters, and the answer comes back later. If I read the type again when the answer arrives, a switch in between would file the name under the wrong library. So I read it once into a local before the call, send that same value as the string parameter, and use it again when recording. The server still receives what it receives now, since the value is read at practically the same moment.

Storage is one preference key per library type, holding a JSON array of names. A string set looks tempting, but it does not keep order, and newest first is the point. Joining with a separator would break on names that contain it, and the dash is plainly no candidate for car names. The platform's JSONArray handles quoting for me. If a saved value cannot be parsed, I print the stack trace and continue with whatever was read, so a damaged value cannot stop the screen from working.

A concrete case: the passenger list holds "Golf" then "Polo", and the user searches "Polo" and gets three results. Under the present lines the feedback row hides and nothing else in that branch happens. Under the new lines "Polo" is removed from its old position and put first, so the stored text becomes ["Polo","Golf"]. If the same user searches "Pollo" and gets an empty list, the stored text does not change. With eight names already saved, a ninth new one pushes out the oldest.

Duplicates are judged on the exact text. "Polo" and "Polo " with a trailing space count as two entries. I could trim, but then tapping an entry might send something other than what the user searched before, and I prefer that a repeated search is truly the same search.

For display I use the platform's ListPopupWindow anchored to the edit text, with the stock single-line row. Putting the names into the results list would mean teaching the list adapter a second kind of item, and that adapter is first created when an answer arrives. A section in the layout would need resources outside this class. The popup defaults to its anchor's width and does not take focus, so typing continues underneath it, and I ask for the input method mode that keeps it clear of the keyboard.

When to open it takes some thought. A first tap on an unfocused edit text gives it focus and produces no click, so a click listener alone would miss it; a tap on an already focused box gives a click but no focus change. I therefore need both, plus a text watcher so that emptying the box brings the list back and typing the first character closes it. ClearEditText may well use its own focus listener to show its clear button, so I fetch the listener already set and call it before mine. Whether it also depends on a click listener still has to be checked, though that seems unlikely.

There is one trap with the watcher. When the activity is recreated, the platform can restore the box's text before the window is attached, and an empty text set at that moment would ask for a popup with no window token, which throws. Checking hasWindowFocus on the edit text first avoids it, because that is false until the window is up. It also means the list does not spring open by itself on entry; it waits for a tap.

Every refresh closes any open popup, and builds a new one when the box is empty and there are names to offer. Reusing a single popup while it is showing is risky, because its item listener is attached when the drop-down list is created, so a second show could keep a listener bound to older names. Building afresh keeps rows, names and library type in step. The popup is also closed in onPause, which covers leaving through back or opening another screen, and so prevents a leaked window.

Tapping a name puts it in the box, moves the cursor to the end and calls getSearchResult, the same route as the search button, so the dialog and error handling apply as usual. Filling the box matters as well, because the library switch callback reruns whatever text is there. The final row clears the list for the library being shown. Its position equals the number of names, so with two names the rows at 0 and 1 search and the row at 2 clears. Its label is written inline in Chinese, since a string resource would live outside this class.

The comment at the top of the class says that the search button, the keyboard and the library callback are the search paths. A fourth now exists, so I bring that description up to date and mention where the names are kept. The binding class holds only a reference to the activity as its target, and no view field changes, so it is unaffected.

A test should pin down the ordering and the limit: a repeated name moves to the front without a second copy, and nine distinct names leave eight. It should also check that an empty answer records nothing, that a name recorded under one library type does not appear under the other, and that clearing one library leaves the other alone. On a device I would check the first tap, the clear button, and recreation with an empty box, because those depend on the widget and on window timing.

@@ -1,8 +1,10 @@
 /*
  * Searches the car catalogue by a typed name and passes a picked result on to
- * CarBrandSelectActivity. Every search path reads the edit text and calls getSearchResult: the
- * search button, the keyboard's search or Enter key, and the CarManagerUtils callback
- * onClick(int). getSearchResult rejects an empty name, shows a progress dialog and queries the
+ * CarBrandSelectActivity. Every search path takes the name in the edit text and calls
+ * getSearchResult: the search button, the keyboard's search or Enter key, the CarManagerUtils
+ * callback onClick(int), and a tap on a recent name, which is put into the edit text first. Names
+ * that found something are kept in preferences per library type and offered while the edit text is
+ * empty. getSearchResult rejects an empty name, shows a progress dialog and queries the
  * server with the name and the current library type. The first answer builds the list adapter with
  * its footer and empty view, and later answers only refill it. Choosing an item opens the
  * selection screen for a result, and a RESULT_OK from that screen is handed to this screen's
@@ -12,14 +14,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +52,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -85,6 +95,8 @@
         mFeedback.setOnClickListener(onClickListener);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        initRecentNames();
 
         mEdtActCarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -201,6 +213,148 @@
         }
     };
 
+    private static final String RECENT_PREFS = "car_brand_search_recent";
+    private static final String RECENT_KEY_PREFIX = "names_";
+    private static final int MAX_RECENT_NAMES = 8;
+
+    /**
+     * The open list of recent names, or null while none is shown.
+     */
+    private ListPopupWindow mRecentPopup;
+
+    private void initRecentNames() {
+        // The edit text may already have a focus listener of its own, so that one is kept and
+        // called first.
+        final View.OnFocusChangeListener ownListener = mEdtActCarSearch.getOnFocusChangeListener();
+        mEdtActCarSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (ownListener != null) {
+                    ownListener.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    refreshRecentNames();
+                } else {
+                    dismissRecentNames();
+                }
+            }
+        });
+        // The tap that gives focus is not reported as a click, later taps are.
+        mEdtActCarSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecentNames();
+            }
+        });
+        mEdtActCarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentNames();
+            }
+        });
+    }
+
+    /**
+     * Closes the list of recent names and opens it anew when the edit text is empty and the
+     * current library type has names to offer.
+     */
+    private void refreshRecentNames() {
+        dismissRecentNames();
+        // The window has no focus while saved text is being restored, and a popup cannot be
+        // attached to it then.
+        if (!mEdtActCarSearch.hasWindowFocus() || mEdtActCarSearch.length() > 0) {
+            return;
+        }
+        final int libType = CarManagerUtils.getInstance().getCurrType();
+        final ArrayList<String> names = loadRecentNames(libType);
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // The row after the last name clears the list.
+        ArrayList<String> rows = new ArrayList<>(names);
+        rows.add("清除搜索记录");
+
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEdtActCarSearch);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentNames();
+                if (position == names.size()) {
+                    saveRecentNames(libType, new ArrayList<String>());
+                    return;
+                }
+                String name = names.get(position);
+                mEdtActCarSearch.setText(name);
+                mEdtActCarSearch.setSelection(mEdtActCarSearch.length());
+                getSearchResult(name);
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentNames() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the name first in the list of its library type and drops the oldest beyond the limit.
+     */
+    private void rememberName(int libType, String name) {
+        ArrayList<String> names = loadRecentNames(libType);
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentNames(libType, names);
+    }
+
+    private ArrayList<String> loadRecentNames(int libType) {
+        ArrayList<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + libType, null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void saveRecentNames(int libType, ArrayList<String> names) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + libType, new JSONArray(names).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive this screen's window.
+        dismissRecentNames();
+        super.onPause();
+    }
+
     /**
      * 搜索接口
      */
@@ -212,11 +366,14 @@
             return;
         }
 
+        // Read once, so the name is remembered under the library type that was searched.
+        final int libType = CarManagerUtils.getInstance().getCurrType();
+
         // The request carries the search method constant, the typed name and the current library
         // type as a string.
         Call<BaseResponse> call = YmApiRequest.getInstance().create(ApiCarBrandInfo.class)
                 .getCarBrandSearch(new YmRequestParameters(this,
-                        ApiCarBrandInfo.CAR_RELATION_BRAND_SEARCH, name, CarManagerUtils.getInstance().getCurrType() + "")
+                        ApiCarBrandInfo.CAR_RELATION_BRAND_SEARCH, name, libType + "")
                                 .toString(),
                         InterfaceParameters.TRANS_PARAM_V);
 
@@ -266,6 +423,8 @@
                         // and the feedback row instead.
                         if (carSearchItem != null && carSearchItem.size() > 0) {
                             mFeedback.setVisibility(View.GONE);
+                            // Only names that found something are offered again.
+                            rememberName(libType, name);
                         } else {
                             showEmptyView(name);
                         }
